The message id and tag id of TapeLibrarySummaryReq are each written twice, once in the class annotations and once in the methods that return them, and only a comment asks maintainers to keep them in step. If one copy changes alone, the class reports two different identities and nothing complains. Each number should be stated once, with every reported value staying exactly as it is.

The class carries @Id(8144145) and @TagId(13), and getIdValue and getTagIdValue return the literals 8144145 and 13 again. The comment above the annotations admits the weakness: it says that a change there has to be repeated in the methods. That is a rule the compiler could enforce, yet today it depends on someone reading the comment. The methods themselves give no hint that their numbers have a twin, so a person who starts from that end gets no warning at all.

A mismatch would be quiet. Suppose someone changes the annotation to 8144146 and forgets the method: the code still compiles, the annotation says 8144146 and getIdValue() still returns 8144145. Some code probably reads the annotation while other code calls the method, so the two could disagree about which message this is. With one constant behind both, the same change to 8144146 reaches the annotation and the method together. With the numbers as they are now, getIdValue() gives 8144145 and getTagIdValue() gives 13 both before and after.

I want two int constants in the class, used by the annotations and by the methods. The other route would be to have the methods read the annotations through reflection, which also leaves one source, but it turns a constant return into a runtime lookup and depends on how those annotations are retained, which I would have to check. Constants keep the methods as cheap as they are and are resolved at compile time. Annotation arguments must be constant expressions, and a static final int initialised with a literal qualifies.

Two details need care. The annotations sit outside the class body, so the constants have to be written there with the class name in front. For the same reason I don't make them private: access from that position is not clearly allowed, and package access avoids the question without adding to what other packages can use. The comment above the annotations also has to change, since its instruction to update both places would no longer be true. The values must not move, because an id and a tag of this kind probably identify the message to whatever reads it on the other side.

Nothing changes for callers. EVGuiSubSystemReferenceClass creates the request with the no-argument constructor, which this doesn't touch, and both methods keep their signatures and results. A test should pin the literals 8144145 and 13 against the two methods on a new instance, instead of comparing with the constants, so that an accidental change of number still fails. If the annotations turn out to be readable at runtime, the same test could check that they carry those two numbers as well; that depends on their declarations and still has to be checked.

@@ -20,12 +20,24 @@
 import java.util.List;
 
 /**
- * getIdValue and getTagIdValue return these same two numbers, so a change here must be made there
- * too.
+ * The annotations take their numbers from MESSAGE_ID and MESSAGE_TAG_ID, the same constants that
+ * getIdValue and getTagIdValue return.
  */
-@Id(8144145)
-@TagId(13)
+@Id(TapeLibrarySummaryReq.MESSAGE_ID)
+@TagId(TapeLibrarySummaryReq.MESSAGE_TAG_ID)
 public class TapeLibrarySummaryReq extends CTEProcessingModel implements CVClass {
+
+	/**
+	 * The id of this message, used by the Id annotation and by getIdValue. It must stay a
+	 * compile-time constant, because an annotation accepts nothing else.
+	 */
+	static final int MESSAGE_ID = 8144145;
+
+	/**
+	 * The tag id of this message, used by the TagId annotation and by getTagIdValue. It must stay
+	 * a compile-time constant for the same reason.
+	 */
+	static final int MESSAGE_TAG_ID = 13;
 
 	/**
 	 * These strings are the property names passed to firePropertyChange and the entries returned
@@ -284,12 +296,12 @@
 
 	@Override
 	public int getIdValue() {
-		return 8144145;
+		return MESSAGE_ID;
 	}
 
 	@Override
 	public int getTagIdValue() {
-		return 13;
+		return MESSAGE_TAG_ID;
 	}
 
 	@Override
